The weekday helpers disagree about which day names they understand. `getWeekNumber` resolves a Chinese name such as "星期三", but `getOldWeekData`, `getWeekCheckId` and `getWeekCH` return null for the same string, and `getWeekEN` returns null for an English key. The common Sunday spelling "星期天" is recognised nowhere. A valid day therefore looks like a day with no data or no button.

Every helper should accept English keys and Chinese names alike, with "星期天" meaning the same day as "星期日". English keys must keep their present results, "星期日" remains the Chinese name returned for Sunday, and null or unknown input must still give null.

These helpers all take a nullable `week` string and look it up in a `when`, but they do not share one idea of what a valid `week` is. `getWeekNumber` has branches for Chinese names, such as "星期三" giving 3. `getOldWeekData`, `getWeekCH` and `getWeekCheckId` only have branches for the English keys, and `getWeekEN` only has branches for the Chinese names. The parameter has the same name and type everywhere, so nothing in a signature warns a caller about the difference.

The cause of the wrong result is simply a missing branch. Each function starts its result at null and assigns it only when a branch matches, so a Chinese name in `getOldWeekData` falls through the whole `when` and null is returned. That null cannot be told apart from the one that results when `weekData` itself is null. A perfectly valid day is thus reported as if there were no time list for it.

Take "星期三" with a non-null `weekData`. At present `getWeekNumber` gives 3, while `getOldWeekData` gives null and `getWeekCheckId` gives null. With the new branches, `getOldWeekData` returns `weekData.wednesday` and `getWeekCheckId` returns `R.id.rb_wednesday`, so all three answers describe the same day. A Java caller that unboxes the `Integer` from `getWeekCheckId` would probably hit a null pointer exception today, which is a harsh outcome for a valid weekday name.

Sunday has a second problem. Chinese has two everyday words for it, "星期日" and "星期天", and only the first is matched, even in `getWeekNumber`. Today "星期天" gives null there, although "星期日" gives 0. I want both spellings to reach the same branch in every function, because fixing only some of them would recreate the inconsistency I am removing. The other six days have one name each in this style, so they need no alias.

The two converters need a decision about input that is already in the target language. `getWeekEN("friday")` returns null now, and the sensible answer is "friday", since the caller asked for the English key and already holds it. In the same way `getWeekCH("星期五")` should give "星期五". For "星期天", `getWeekCH` should give "星期日", because that is the name it already produces for "sunday" and one canonical output makes later comparisons simpler.

I considered converting the argument once, by running `getWeekEN` on it inside the other functions and leaving their English branches alone. That would be shorter, and with both spellings handled in `getWeekEN` it would work. I prefer listing the accepted names in each `when`, because `getWeekNumber` already handles both languages with direct branches, each lookup stays readable on its own, and no function starts to depend on another one's table. The price is that a new spelling has to be added in several places, which is acceptable for a set of weekdays that hardly ever changes.

I am also leaving out looser matching, such as ignoring case or trimming spaces. "Monday" with a capital gives null today and will still give null. Nothing in these functions suggests that such input is meant to be valid, and widening the match that far would be a separate decision from making the helpers agree with each other.

The existing results for supported input do not move. "sunday" still selects `weekData?.sunday`, still maps to "星期日" and still maps to `R.id.rb_sunday`. The list from `getOldWeekData` is still the bean's own list and not a copy, so editing it through a Chinese name changes `weekData` exactly as editing it through the English key does. Null and unknown strings such as "someday" match no branch, so the initial null is returned as before.

One behaviour does change for callers: a null that used to mean "this string is in the other language" becomes a real value. Code that calls `getWeekCH` or `getWeekEN` and uses a null result to detect the language of its input would notice. That would be an odd use of a converter, and I think it is unlikely, but a quick search of the callers is worthwhile before relying on it.

The comments have to follow. The header should say that every function takes both kinds of name and that "星期天" counts as Sunday, since this is now a rule for the whole file. The remark in `getWeekEN` about being the inverse of `getWeekCH` still holds for its "friday" example, but it should add that English keys come back unchanged. The comment in `getWeekCheckId` speaks only of keys, and its claim that anything else yields null would become false for Chinese names. The example in `getOldWeekData` should mention the Chinese name as well.

A test should run each of the seven days through every function in both languages and assert that the two results are equal, checking with `assertSame` that `getOldWeekData` hands back the bean's list. Separate cases should pin "星期天" to 0 in `getWeekNumber`, "sunday" in `getWeekEN`, "星期日" in `getWeekCH` and `R.id.rb_sunday` in `getWeekCheckId`. A last group should confirm that null, an empty string and "someday" still give null from all five functions.

@@ -2,7 +2,8 @@
  * Converts between the English weekday keys used in TeacherWeekBean, Chinese weekday names,
  * numeric indexes and view ids. JvmName makes Java callers reach these top-level functions as
  * static methods of YuyueBeanKt. Every function returns null for a null or unrecognised input
- * instead of throwing.
+ * instead of throwing. Every function accepts both the English keys and the Chinese names, and
+ * treats "星期天" as another spelling of "星期日".
  */
 @file:JvmName("YuyueBeanKt")
 
@@ -14,15 +15,15 @@
 fun getOldWeekData(week: String?, weekData: TeacherWeekBean?): ArrayList<TeacherTimeBean>? {
     var oldWeekData: ArrayList<TeacherTimeBean>? = null
     // Returns the bean's own list, not a copy, so edits to the result change weekData; e.g.
-    // "monday" gives weekData.monday.
+    // "monday" or its Chinese name gives weekData.monday.
     when (week) {
-        "sunday" -> oldWeekData = weekData?.sunday
-        "monday" -> oldWeekData = weekData?.monday
-        "tuesday" -> oldWeekData = weekData?.tuesday
-        "wednesday" -> oldWeekData = weekData?.wednesday
-        "thursday" -> oldWeekData = weekData?.thursday
-        "friday" -> oldWeekData = weekData?.friday
-        "saturday" -> oldWeekData = weekData?.saturday
+        "sunday", "星期日", "星期天" -> oldWeekData = weekData?.sunday
+        "monday", "星期一" -> oldWeekData = weekData?.monday
+        "tuesday", "星期二" -> oldWeekData = weekData?.tuesday
+        "wednesday", "星期三" -> oldWeekData = weekData?.wednesday
+        "thursday", "星期四" -> oldWeekData = weekData?.thursday
+        "friday", "星期五" -> oldWeekData = weekData?.friday
+        "saturday", "星期六" -> oldWeekData = weekData?.saturday
     }
     return oldWeekData
 }
@@ -31,28 +32,28 @@
 fun getWeekCH(week: String?): String? {
     var data: String? = null
     when (week) {
-        "sunday" -> data = "星期日"
-        "monday" -> data = "星期一"
-        "tuesday" -> data = "星期二"
-        "wednesday" -> data = "星期三"
-        "thursday" -> data = "星期四"
-        "friday" -> data = "星期五"
-        "saturday" -> data = "星期六"
+        "sunday", "星期日", "星期天" -> data = "星期日"
+        "monday", "星期一" -> data = "星期一"
+        "tuesday", "星期二" -> data = "星期二"
+        "wednesday", "星期三" -> data = "星期三"
+        "thursday", "星期四" -> data = "星期四"
+        "friday", "星期五" -> data = "星期五"
+        "saturday", "星期六" -> data = "星期六"
     }
     return data
 }
 
 fun getWeekEN(week: String?): String? {
     var data: String? = null
-    // Inverse of getWeekCH: getWeekEN(getWeekCH("friday")) is "friday".
+    // Undoes getWeekCH: getWeekEN(getWeekCH("friday")) is "friday". English keys come back as is.
     when (week) {
-        "星期日" -> data = "sunday"
-        "星期一" -> data = "monday"
-        "星期二" -> data = "tuesday"
-        "星期三" -> data = "wednesday"
-        "星期四" -> data = "thursday"
-        "星期五" -> data = "friday"
-        "星期六" -> data = "saturday"
+        "sunday", "星期日", "星期天" -> data = "sunday"
+        "monday", "星期一" -> data = "monday"
+        "tuesday", "星期二" -> data = "tuesday"
+        "wednesday", "星期三" -> data = "wednesday"
+        "thursday", "星期四" -> data = "thursday"
+        "friday", "星期五" -> data = "friday"
+        "saturday", "星期六" -> data = "saturday"
     }
     return data
 }
@@ -71,7 +72,7 @@
         "saturday" -> data = 6
 
         // 星期日作为一周的第一天
-        "星期日" -> data = 0
+        "星期日", "星期天" -> data = 0
         "星期一" -> data = 1
         "星期二" -> data = 2
         "星期三" -> data = 3
@@ -84,16 +85,16 @@
 
 fun getWeekCheckId(week: String?): Int? {
     var data: Int? = null
-    // Maps each key to a generated R.id resource constant; anything else yields null rather than a
+    // Maps each key or Chinese name to an R.id constant; anything else yields null rather than a
     // default id.
     when (week) {
-        "sunday" -> data = R.id.rb_sunday
-        "monday" -> data = R.id.rb_monday
-        "tuesday" -> data = R.id.rb_tuesday
-        "wednesday" -> data = R.id.rb_wednesday
-        "thursday" -> data = R.id.rb_thursday
-        "friday" -> data = R.id.rb_friday
-        "saturday" -> data = R.id.rb_saturday
+        "sunday", "星期日", "星期天" -> data = R.id.rb_sunday
+        "monday", "星期一" -> data = R.id.rb_monday
+        "tuesday", "星期二" -> data = R.id.rb_tuesday
+        "wednesday", "星期三" -> data = R.id.rb_wednesday
+        "thursday", "星期四" -> data = R.id.rb_thursday
+        "friday", "星期五" -> data = R.id.rb_friday
+        "saturday", "星期六" -> data = R.id.rb_saturday
     }
     return data
 }
